The video template work screen opens the image picker automatically the first time it is shown, and it is meant to do that only once. The only record that it already happened lives in the view model, which does not survive process death. If the app is killed while the user is in the picker or on this screen and later restored, the picker opens again on top of the restored screen, even if a result from the first picker is still on its way. The screen should remember across process death that it already opened the picker.

Today onCreate decides about the picker in one inline block. It reads "image_count" from the arguments. A missing bundle gives null, and a missing key gives -1. Any count that is not above zero is then turned into null. If `getViewModel().initialLoad` is set and the count is not null, the block clears `initialLoad`, resets `selectedIndex` to -1 and builds either a multi-pick intent or a single-image intent. It launches that intent through `pickerLauncher` and turns off the activity transition.

The existing comment says the design intent: `initialLoad` lives in the view model, so the picker opens once per view model and not again when the fragment is recreated. That holds for configuration changes, because the view model outlives the fragment then. It does not hold for process death. The fragment and its arguments are restored from saved state, but the view model is built fresh. Since the first pass is what opens the picker, a fresh view model presumably starts with `initialLoad` set again. The same arguments are still there, so the block runs a second time and opens a second picker.

That is worse than a redundant screen. The fragment registers `pickerLauncher` in its constructor, and the platform's result registry keeps track of launches that were in flight. So a result from the first picker can still be delivered to the restored fragment through `VideoTemplatePickResultCallback`, and the fragment has already thrown a new picker on top. The user either picks twice or cancels a picker they never asked for.

Take a concrete case: "image_count" is 3 and the process is killed while the multi-pick picker is showing. Today the restored onCreate reads 3, finds `initialLoad` set on the new view model and builds the multi-pick intent for 3 again. With the planned state, the restored bundle says the picker was already launched. The view model's flag is brought in line, and no second picker opens.

The fact to persist belongs to the fragment instance on screen, not to the view model, because it is about what this screen has already done to the user. So I add a private `pickerLaunched` boolean to the fragment and write it to the bundle in `onSaveInstanceState` under a private key constant. I restore it in onCreate right after `super.onCreate` whenever `savedInstanceState` is not null. The key is private to this fragment and only travels through its own saved state, so no stored format that anything else reads is touched.

I considered moving `initialLoad` itself into a SavedStateHandle on the view model. That would mean changing the view model and its factory, which live elsewhere and are built through `viewModelFactory`. The fragment already owns a bundle that the platform saves for it, so keeping the fact there stays within this file. I also considered keying off `savedInstanceState != null` alone. That would be wrong: a screen whose picker never opened would also skip it on restore, for example when `initialLoad` was already cleared for another reason. Recording the launch itself is exact.

The restored flag works alongside `initialLoad`. When `pickerLaunched` is true, onCreate sets `getViewModel().initialLoad = false` before the usual check, so the check fails and no picker opens. Setting the view model's flag is the same thing the launch path itself does. A fresh view model after process death therefore ends up in the state it would have had if it had lived through. It does not get a separate rule that other readers of `initialLoad` would not know about. Configuration changes behave as today: the view model is kept, `initialLoad` is already false, and the restored `pickerLaunched` being true changes nothing.

To keep onCreate readable, I move the picker work out of the inline block into two private helpers. One reads the image count and keeps the current rules exactly: a null bundle gives null, a missing key reads as -1, and anything not above zero gives null. The other performs the launch. It clears `initialLoad`, resets `selectedIndex` to -1, picks the multi-pick intent for counts above 1 and the single-image intent for exactly 1, and sets `pickerLaunched`. Then it launches through `pickerLauncher` and calls `overridePendingTransition(0, 0)` when there is an activity. I keep the same order, `createPickMultipleIntent(this.imagePicker, context, count)` with the same Integer argument, and `createPickImageIntent(context, true, false)`, so the intents are what they are today.

`pickerLaunched` is set just before `launch`, not after. Nothing can save the state between the two, since both run in the same call on the main thread. Setting it right after would also hold it in the more common case where the state is saved while the picker is in front, since launch returns before that save happens. The fragment is stopped then, and the bundle is written with whatever the field holds.

Edge cases stay as they are. A missing id still pops the back stack and returns before any picker logic, and the restore of `pickerLaunched` before that return is harmless. An "image_count" of 0, a negative count or a missing key still gives null, so no picker opens, and `pickerLaunched` stays false. A count of 1 still uses the single-image intent. A fresh open with "image_count" 1 and no saved state behaves exactly as today: the picker opens once and `pickerLaunched` becomes true.

If the user cancels the first picker and the process later dies, the restored screen does not reopen the picker. That matches the configuration-change behaviour, where a cancelled picker is not reopened either because `initialLoad` is already false. Reopening on demand is not part of this task.

Some comments need updating. The class header now says the picker opens the first time the screen is created and that the fact is kept in saved instance state. The comment above the `initialLoad` check now says that `pickerLaunched` covers the case where the view model itself is new. The old remark that `initialLoad` "is cleared before launching" moves into the launch helper, where that now happens. `getViewModel()`, `viewModelFactory`, `imagePicker` and `pickerLauncher` stay public and unchanged. Compose content reads the UI state through `getViewModel()`, and the dependency setup reads `viewModelFactory`, so neither is disturbed.

`onSaveInstanceState` calls `super` first and then adds its one boolean. If the base fragment saves anything of its own, that still happens. It uses the same `Intrinsics.checkNotNullParameter` style as onCreateView and onViewCreated.

A test should pin down the process-death case. Create the fragment with an id and "image_count" 3, and let it launch. Save its state and recreate it with a new view model from that bundle. The launcher must not be invoked a second time, and `initialLoad` on the new view model must read false. A configuration-change test with a retained view model should still show exactly one launch. A fresh start with "image_count" 0 or without the key should show no launch, and the saved bundle should hold false for the launched flag.

@@ -1,10 +1,11 @@
 /*
  * Hosts the video template work screen in a ComposeView. onCreate reads the template id, pops back
  * when it is missing, and starts a load in the view model unless the view model already holds that
- * id. On the view model's first pass, onCreate may also open an image picker sized by the
- * "image_count" argument through pickerLauncher. The picker's results go to
- * VideoTemplatePickResultCallback. onCreateView builds the ComposeView, and onViewCreated sets its
- * content.
+ * id. The first time this screen is created, onCreate may also open an image picker sized by the
+ * "image_count" argument through pickerLauncher. Whether the picker was opened is kept in the saved
+ * instance state, so a screen restored after process death does not open it a second time. The
+ * picker's results go to VideoTemplatePickResultCallback. onCreateView builds the ComposeView, and
+ * onViewCreated sets its content.
  */
 package com.mellarel.cococam.app.videotemplate;
 
@@ -67,6 +68,15 @@
     public ActivityIntents imagePicker;
     public final Lazy viewModel;
     public final ActivityResultLauncher pickerLauncher;
+    /**
+     * Saved instance state key for pickerLaunched.
+     */
+    private static final String STATE_PICKER_LAUNCHED = "picker_launched";
+    /**
+     * True once this screen has launched the image picker. Unlike initialLoad in the view model,
+     * this survives process death through the saved instance state.
+     */
+    private boolean pickerLaunched;
 
     public VideoTemplateWorkFragment() {
         super(0);
@@ -94,9 +104,56 @@
         return (VideoTemplateWorkViewModel) viewModel.getValue();
     }
 
+    /**
+     * Reads the "image_count" argument. Missing arguments give null, and a missing key gives -1.
+     * Zero and negative counts also become null, so only a count of 1 or more asks for the picker.
+     */
+    private Integer readImageCount() {
+        BaseBundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        int count = arguments.getInt("image_count", -1);
+        return count > 0 ? Integer.valueOf(count) : null;
+    }
+
+    /**
+     * Opens the image picker for count images and records that it was opened, both in the view
+     * model's initialLoad and in pickerLaunched.
+     */
+    private void launchImagePicker(Context context, Integer count) {
+        VideoTemplateWorkViewModel viewModel = getViewModel();
+        // initialLoad is cleared before launching.
+        viewModel.initialLoad = false;
+        // The selection is reset to -1 before new images are picked.
+        viewModel.selectedIndex = -1;
+        // A count above 1 builds a multi-pick intent with that count (e.g. 3). A count of
+        // exactly 1 uses the single-image intent.
+        Intent pickIntent =
+                count.intValue() > 1
+                        ? ActivityIntents.createPickMultipleIntent(this.imagePicker, context, count)
+                        : this.imagePicker.createPickImageIntent(context, true, false);
+        // Set before launching, so a state saved while the picker is in front already holds it.
+        pickerLaunched = true;
+        // Results come back through VideoTemplatePickResultCallback, which was registered with
+        // this launcher.
+        this.pickerLauncher.launch(pickIntent);
+        Activity activity = getActivity();
+        if (activity != null) {
+            // overridePendingTransition(0, 0) turns off the activity transition animation, so
+            // the picker opens without one.
+            activity.overridePendingTransition(0, 0);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored after a configuration change or process death: keep what the previous
+            // instance of this screen knew about the picker.
+            pickerLaunched = savedInstanceState.getBoolean(STATE_PICKER_LAUNCHED, false);
+        }
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         long id;
@@ -126,35 +183,19 @@
                             CoroutineStart.DEFAULT,
                             (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> ViewModelTaskCoroutineKt.videoTemplateWorkLoad(viewModel, id, continuation));
         }
-        BaseBundle arguments2 = getArguments();
-        Integer value =
-                arguments2 != null
-                        ? Integer.valueOf(arguments2.getInt("image_count", -1))
-                        : null;
-        // Missing arguments give null, and a missing key gives -1. Zero and negative counts also
-        // become null, so only a count of 1 or more opens the picker.
-        Integer num = (value == null || value.intValue() <= 0) ? null : value;
+        Integer num = readImageCount();
+        if (pickerLaunched) {
+            // This screen already opened the picker, possibly before process death, when a new
+            // view model would still report initialLoad. A pending result still arrives through
+            // pickerLauncher, so only the view model's flag is brought in line and no second
+            // picker is opened.
+            getViewModel().initialLoad = false;
+        }
         // initialLoad lives in the view model, so the picker opens once per view model and not
-        // again when the fragment is recreated. It is cleared before launching.
+        // again when the fragment is recreated. pickerLaunched covers the case where the view
+        // model itself is new.
         if (getViewModel().initialLoad && num != null) {
-            getViewModel().initialLoad = false;
-            // The selection is reset to -1 before new images are picked.
-            getViewModel().selectedIndex = -1;
-            // A count above 1 builds a multi-pick intent with that count (e.g. 3). A count of
-            // exactly 1 uses the single-image intent.
-            Intent createPickMultipleIntent =
-                    num.intValue() > 1
-                            ? ActivityIntents.createPickMultipleIntent(this.imagePicker, context, num)
-                            : this.imagePicker.createPickImageIntent(context, true, false);
-            // Results come back through VideoTemplatePickResultCallback, which was registered with
-            // this launcher.
-            this.pickerLauncher.launch(createPickMultipleIntent);
-            Activity activity = getActivity();
-            if (activity != null) {
-                // overridePendingTransition(0, 0) turns off the activity transition animation, so
-                // the picker opens without one.
-                activity.overridePendingTransition(0, 0);
-            }
+            launchImagePicker(context, num);
         }
     }
 
@@ -188,4 +229,12 @@
                         true,
                         new ComposeContentLambda(16, this, navController, context)));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Kept so a screen restored after process death does not open the picker again.
+        outState.putBoolean(STATE_PICKER_LAUNCHED, pickerLaunched);
+    }
 }
